Downloading the kind icon archive builds its URL by gluing the app base URI and the icon file path together with no care for the slash between them. A path without a leading slash runs into the last segment of the base URI, and a base ending in a slash plus a path starting with one yields a double slash. The icon location may also come as a full http or https URL, which today gets prefixed with the base URI. Icon downloads should accept all of these forms. A missing or empty path should fetch the base URI rather than a URL ending in "null".

Today downloadKindIcons builds the URL with a single concatenation: the result of Utils.getUriApp(mAppContext) followed by iconsFilePath, handed to LoadKindIconsTask. The comment above that line admits the weakness. The path must already carry any needed separator. So correctness depends on two independent values agreeing on who supplies the slash. The base URI comes from app settings. The path comes from applicationData.getKindInfoIconsFileName(), which is probably filled from the kind data the server returns. Nothing in the client reconciles them.

Take a base of "http://example.test/app". A path of "icons.zip" gives "http://example.test/appicons.zip" under the current line. That is a different resource, so the download fails. Take a base of "http://example.test/app/" and a path of "/icons.zip" and the result is "http://example.test/app//icons.zip". Many servers tolerate that, some do not. A third case is a path that is already a full URL, such as "https://cdn.test/icons.zip". The current code turns it into "http://example.test/apphttps://cdn.test/icons.zip", which can never work. A null path silently becomes a URL ending in "null".

What I want is a join that inserts exactly one separator between the base and a relative path. It should pass an absolute http or https URL through untouched, and it should fall back to the base URI when there is no path at all. Under the new code the four examples give "http://example.test/app/icons.zip", "http://example.test/app/icons.zip", "https://cdn.test/icons.zip" and, for null or "", "http://example.test/app". When the two inputs already agree, as with "http://example.test/app" and "/icons.zip", the result is unchanged: "http://example.test/app/icons.zip". Callers that work today keep getting the same URL.

I put the logic in a private static helper, joinUri, rather than inline in downloadKindIcons. It depends only on its two string arguments and not on the context, so static fits. It also keeps the public method a one-liner like every other method in this client. I considered moving the joining into Utils next to getUriApp, or into LoadKindIconsTask itself. Both live outside this class and have other users I would have to check. The client is the place where the base URI and the path first meet, so it is the natural owner of how they combine.

For the absolute URL check I use a small helper, isAbsoluteUrl. It compares the path's prefix against "http://" and "https://" with String.regionMatches and ignoreCase set to true. That avoids toLowerCase and any locale concern, needs no new import and works for "HTTPS://" as well. I keep the schemes in a constant array, ABSOLUTE_URL_SCHEMES, so the accepted set is visible in one place. I deliberately do not try to parse the path with java.net.URI. Server-supplied file names could contain characters URI rejects, and a parse failure would then turn a previously working download into an exception. A plain prefix test can only widen what works.

The separator itself goes into a constant, URI_PATH_SEPARATOR, declared next to mAppContext in the same commented field style. The join then handles three cases. If both sides carry the slash, I drop the one on the path side by taking the substring after its length. If neither does, I insert one. If exactly one does, I concatenate as before. I collapse only a single duplicated slash at the seam. A path like "//icons.zip" against a base ending in "/" still yields "app//icons.zip". That input is malformed on its own terms, and stripping arbitrary runs of slashes starts to guess at intent.

The null and empty case is a small visible change. Previously a null path produced the base URI followed by the literal text "null". An empty path produced just the base URI, which stays the same. Now both return the base URI. I think that is the honest result for "no icon file given", and it avoids calling startsWith on null. I do not guard the base URI against null. Utils.getUriApp probably always returns a configured value. If it did return null, the endsWith call would now throw where the old code built a URL starting with "null". I accept that since such a URL could not have been fetched anyway.

The javadoc of downloadKindIcons needs to say that the path may be relative, with or without a leading slash, or a full http/https URL. The inline comment claiming the path must already carry any needed separator becomes false and has to be replaced with one describing the join. No other method in the client builds URLs by concatenation. The rest pass the Utils URI straight to their tasks, so nothing else needs to change. The signature of downloadKindIcons stays the same, so the call from MainActivity with applicationData.getKindInfoIconsFileName() keeps compiling untouched.

One edge worth noting: an empty base URI with a relative path such as "icons.zip" now yields "/icons.zip" instead of "icons.zip". Neither is a fetchable URL, so nothing that worked before breaks. A path that starts with a scheme other than http or https, for example "ftp://...", is treated as relative and joined onto the base. That matches the fact that the icon task is an HTTP download. Query strings or fragments inside the path are left alone, because only the start of the path and the last character of the base are examined.

A unit test for joinUri should pin down the four combinations of trailing and leading slash against a fixed base. It should assert exactly one slash at the seam and an unchanged result when one side already supplies it. It should cover "http://" and "https://" paths, including an upper-case scheme, returned verbatim, and null and "" returning the base. The helper is private and static, so the test would either go through reflection or exercise downloadKindIcons with a stubbed base URI. Making the helper package-private for testing is a reasonable follow-up but not needed for the behaviour itself.

Nothing about the request the task sends changes apart from the URL string, and there is no change to stored data or to any other endpoint. The cost is two short private helpers and two constants.

@@ -25,6 +25,12 @@
 	/** アプリケーションコンテキスト */
 	private Context mAppContext;
 
+	/** URIパス区切り文字 */
+	private static final String URI_PATH_SEPARATOR = "/";
+
+	/** 絶対URLとして扱うスキーム */
+	private static final String[] ABSOLUTE_URL_SCHEMES = { "http://", "https://" };
+
 	/**
 	 * コンストラクタ
 	 *
@@ -81,13 +87,13 @@
     /**
      * アイコン画像ファイルのダウンロード処理（非同期）
      *
-     * @param iconsFilePath アイコン画像ファイルパス
+     * @param iconsFilePath アイコン画像ファイルパス（先頭の区切り文字の有無は問わない。http/https の絶対URLも可）
      * @param onApiFinishedListener 処理完了リスナー
      */
     public void downloadKindIcons(String iconsFilePath, OnApiCompletionListener onApiFinishedListener) {
-    	// The icon URL is the app base URI with iconsFilePath appended as is. The path must
-    	// already carry any needed separator.
-    	LoadKindIconsTask task = new LoadKindIconsTask(Utils.getUriApp(mAppContext) + iconsFilePath, onApiFinishedListener);
+    	// The icon URL is the app base URI joined to iconsFilePath with exactly one separator.
+    	// An absolute http/https path is used as is; a null or empty path gives the base URI.
+    	LoadKindIconsTask task = new LoadKindIconsTask(joinUri(Utils.getUriApp(mAppContext), iconsFilePath), onApiFinishedListener);
         task.execute();
     }
 
@@ -175,4 +181,46 @@
         task.execute();
     }
 
+	/**
+	 * ベースURIとパスを区切り文字1つで連結する
+	 *
+	 * @param baseUri ベースURI
+	 * @param path パス（相対パスまたは絶対URL）
+	 * @return 連結後のURL
+	 */
+	private static String joinUri(String baseUri, String path) {
+		if (path == null || path.length() == 0) {
+			return baseUri;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		boolean baseEndsWithSeparator = baseUri.endsWith(URI_PATH_SEPARATOR);
+		boolean pathStartsWithSeparator = path.startsWith(URI_PATH_SEPARATOR);
+		if (baseEndsWithSeparator && pathStartsWithSeparator) {
+			// 区切り文字の重複を避ける
+			return baseUri + path.substring(URI_PATH_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+			// 区切り文字を補う
+			return baseUri + URI_PATH_SEPARATOR + path;
+		}
+		return baseUri + path;
+	}
+
+	/**
+	 * パスが絶対URLかどうかを判定する
+	 *
+	 * @param path パス
+	 * @return 絶対URLの場合 true
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		for (String scheme : ABSOLUTE_URL_SCHEMES) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
